The growth screen gives a child's latest measurement zero to five stars, but the chart below shows only the highest, normal and lowest reference curves. The values that separate one star count from the next never appear, so a parent cannot see why the score is three or how far away four is. Let a long press on the chart show those star boundaries as extra lines, and another long press hide them. They start hidden, and a short hint on the chart should mention the gesture. Scores must stay as they are, and saving a measurement must keep working while the lines are showing.

The star score comes from getFloat. For each of the three measures it compares the recorded value with two, one, minusone, minustwo and minusthree, from the highest down, and the first one reached decides between five stars and one. Below all of them the score is 0. Those five strings are therefore the whole meaning of the star bar.

The chart does not explain that. The comment in onActivityResult says that the child's own data set sits at index 3, after the max, normal and min curves, so without the child there are only three curves. The lowest is the minusthree threshold, but the other four boundaries have no curve. The parent sees a rating and a picture that do not refer to each other.

A concrete case makes the gap plain. With two at 90, one at 87 and minusone at 81, a head circumference of 85 fails the first two comparisons and passes the third, so getFloat returns 3. On the present chart nothing marks 81 or 87 at that month. With the boundaries drawn, the 85 point sits visibly between two dashed lines, and the distance to the next star can be read off as 2. The score is still 3.

I do not want the lines on permanently. Four more curves around the child's own would crowd a small chart, and for most visits the three reference curves are enough. The fragment already registers as the chart's gesture listener, and onChartLongPressed is an empty body waiting for a use. A long press is free and does not compete with tapping a value. A button would need a layout change, whereas this stays inside the class.

A hidden gesture is easily missed, though. The chart description is set to an empty string in prepareLineChart, so I use that slot for a short Chinese hint saying that a long press shows or hides the star lines. It is hard-coded, because a string resource would mean touching another file. That is a small compromise, and moving it to resources later is simple.

The chart and the score must not drift apart. If I list the thresholds a second time for the curves, someone can later change one list and leave the other. So getScoreThresholds returns the five strings of a reference row, highest first, and both getFloat and the curve builder read it. The three near-identical chains in getFloat then shrink to picking the value by type and one loop, with MAX_SCORE minus the position as the star count.

That loop has to reproduce the present results exactly. Position 0 gives 5 and position 4 gives 1, as the chains do. Empty thresholds are skipped: with two at 90, an empty one and minusone at 81, a value of 88 scores 3 both ways. Parsing still happens only when a threshold is reached in order, so a malformed lower value stays harmless when a higher one has already matched. The raw getter value is used and not getDataByType, because that one rounds and could tip a value over a boundary. An unknown type leaves the score at 0.

prepareScoreLineSets builds the curves from the rows in mData for the current type, with the list position as the x index. It stops before the last threshold, since minusthree is already the min curve. A row with an empty threshold contributes no point, matching how the score treats it, and a threshold that is empty in every row yields no curve at all. I reuse the reference style and make the lines dashed, so they read as boundaries and not as further norms.

The delicate part is the index. onActivityResult finds the child's curve with getDataSetByIndex(3), and a null there means that the child has no points yet. Suppose a child has no records, the star lines are showing, and the first measurement is saved. Index 3 would then be the curve for two, so the new measurement would be appended to a threshold curve and the child's curve would never appear.

I considered keeping a reference to the child's set, or searching for it by its entries. Both work, but they give the class two ways of locating the same thing, and code elsewhere may well count on position 3 too. It is simpler to keep the star lines strictly behind everything else: they come off before index 3 is read and go back on once the child's curve is up to date. In the case above the lookup then returns null as it does today, the child's set is rebuilt and takes index 3, and the star lines follow it.

The choice should also survive the view. GrowthActivity creates three of these fragments, one each for head, weight and height, and if they sit in a pager their views are probably destroyed and rebuilt while the fragment object lives on. So the flag lives in the fragment, and preparePreGrowthData puts the star lines behind the other curves whenever it is set. Because addScoreLines replaces the remembered list each time, the list always matches the chart on screen. A newly created fragment starts with the lines hidden, and each measure keeps its own choice.

Hiding has one more consequence. If the marker bubble is on, the chart's current highlight may point at a star line that is about to disappear, and how the chart library treats such a stale index still has to be checked for the version in use. Turning marker drawing off before the curves go avoids the question. The cost is that an open bubble closes when the lines are hidden, which seems natural, and a tap brings it back. Showing the lines leaves the bubble alone, since no existing index moves.

Two comments stop being true and need correcting: the class comment, which says only the click and value-selection callbacks do anything, and the one above the gesture callbacks, which says they all do nothing. The rest is the usual refresh. After either direction I call notifyDataSetChanged and invalidate, as onActivityResult does after a save.

Tests should pin the toggle and the index together. With a child that has records, one long press should give four more data sets when every threshold is filled, index 3 should still be the child's, and a second press should restore the former count. With a child that has none, showing the lines and then delivering a saved result should leave the child's set at index 3 and the threshold curves with their original entry counts. For the score, a value equal to each threshold should give 5, 4, 3, 2 and 1 in turn for all three measures, and one below minusthree should give 0.

@@ -59,14 +59,26 @@
 import java.util.List;
 
 /**
- * Acts as its own click, chart-gesture and value-selection listener; only the click and
- * value-selection callbacks have bodies that do anything.
+ * Acts as its own click, chart-gesture and value-selection listener; of the gesture callbacks
+ * only the long press does anything.
  */
 public class GrowthFragment extends Fragment implements View.OnClickListener,OnChartGestureListener,
         OnChartValueSelectedListener {
 
+    /**
+     * Highest star score; also the number of thresholds returned by getScoreThresholds.
+     */
+    private static final int MAX_SCORE = 5;
     private UserInfo userInfo;
     private LineChart mChart;
+    /**
+     * Whether the star boundaries are shown; kept here so that a rebuilt view shows them again.
+     */
+    private boolean mShowScoreLines = false;
+    /**
+     * The star boundary curves now in the chart, always placed after all other data sets.
+     */
+    private ArrayList<LineDataSet> mScoreLineSets = new ArrayList<LineDataSet>();
     /**
      * Holds TYPE_HEAD, TYPE_HEIGHT or TYPE_WEIGHT read from the arguments, or 0 when absent; with
      * 0 the unit, column and record strings stay empty and the score stays 0.
@@ -178,49 +190,37 @@
     private float getFloat(PreGrowthDb.PreGrowthStandardData standardData,GrowthData growthData,int type){
         float score = 0;
         if(standardData != null && growthData!=null){
+            double value;
             switch(type){
                 case TYPE_HEAD:
-                    if(!TextUtils.isEmpty(standardData.two) && growthData.getHead() >= Double.parseDouble(standardData.two)){
-                        score = 5;
-                    }else if(!TextUtils.isEmpty(standardData.one) && growthData.getHead() >= Double.parseDouble(standardData.one)){
-                        score = 4;
-                    }else if(!TextUtils.isEmpty(standardData.minusone) && growthData.getHead() >= Double.parseDouble(standardData.minusone)){
-                        score = 3;
-                    }else if(!TextUtils.isEmpty(standardData.minustwo) && growthData.getHead() >= Double.parseDouble(standardData.minustwo)){
-                        score = 2;
-                    }else if(!TextUtils.isEmpty(standardData.minusthree) && growthData.getHead() >= Double.parseDouble(standardData.minusthree)){
-                        score = 1;
-                    }
+                    value = growthData.getHead();
                     break;
                 case TYPE_HEIGHT:
-                    if(!TextUtils.isEmpty(standardData.two) && growthData.getHeight() >= Double.parseDouble(standardData.two)){
-                        score = 5;
-                    }else if(!TextUtils.isEmpty(standardData.one) && growthData.getHeight() >= Double.parseDouble(standardData.one)){
-                        score = 4;
-                    }else if(!TextUtils.isEmpty(standardData.minusone) && growthData.getHeight() >= Double.parseDouble(standardData.minusone)){
-                        score = 3;
-                    }else if(!TextUtils.isEmpty(standardData.minustwo) && growthData.getHeight() >= Double.parseDouble(standardData.minustwo)){
-                        score = 2;
-                    }else if(!TextUtils.isEmpty(standardData.minusthree) && growthData.getHeight() >= Double.parseDouble(standardData.minusthree)){
-                        score = 1;
-                    }
+                    value = growthData.getHeight();
                     break;
                 case TYPE_WEIGHT:
-                    if(!TextUtils.isEmpty(standardData.two) && growthData.getWeight() >= Double.parseDouble(standardData.two)){
-                        score = 5;
-                    }else if(!TextUtils.isEmpty(standardData.one) && growthData.getWeight() >= Double.parseDouble(standardData.one)){
-                        score = 4;
-                    }else if(!TextUtils.isEmpty(standardData.minusone) && growthData.getWeight() >= Double.parseDouble(standardData.minusone)){
-                        score = 3;
-                    }else if(!TextUtils.isEmpty(standardData.minustwo) && growthData.getWeight() >= Double.parseDouble(standardData.minustwo)){
-                        score = 2;
-                    }else if(!TextUtils.isEmpty(standardData.minusthree) && growthData.getWeight() >= Double.parseDouble(standardData.minusthree)){
-                        score = 1;
-                    }
+                    value = growthData.getWeight();
                     break;
+                default:
+                    return score;
+            }
+            String[] thresholds = getScoreThresholds(standardData);
+            for(int i = 0; i < thresholds.length; i++){
+                if(!TextUtils.isEmpty(thresholds[i]) && value >= Double.parseDouble(thresholds[i])){
+                    score = MAX_SCORE - i;
+                    break;
+                }
             }
         }
         return score;
+    }
+
+    /**
+     * The star boundaries of one reference row, from five stars down to one. Both the score and
+     * the star boundary curves read them from here, so the two always agree.
+     */
+    private String[] getScoreThresholds(PreGrowthDb.PreGrowthStandardData data){
+        return new String[]{data.two, data.one, data.minusone, data.minustwo, data.minusthree};
     }
 
     /**
@@ -283,7 +283,8 @@
         mChart = (LineChart) v.findViewById(R.id.chart_view);
         mChart.setOnChartGestureListener(this);
         mChart.setOnChartValueSelectedListener(this);
-        mChart.setDescription("");
+        // The description doubles as the hint for the long press handled in onChartLongPressed.
+        mChart.setDescription("长按显示/隐藏星级线");
         mChart.setNoDataTextDescription("");
         mChart.setHighlightEnabled(true);
         mChart.setTouchEnabled(true);
@@ -375,7 +376,59 @@
         LineDataSet childSet = reloadChildGrowthDataLineSet();
         if(childSet!=null)
             dataSets.add(childSet);
-        return new LineData(xVals, dataSets);
+        LineData lineData = new LineData(xVals, dataSets);
+        if(mShowScoreLines){
+            addScoreLines(lineData);
+        }
+        return lineData;
+    }
+
+    /**
+     * Builds a dashed curve for each star boundary of the current type. The last threshold,
+     * minusthree, is left out because the min curve already shows it. Empty thresholds give no
+     * point, and a boundary without any point gives no curve.
+     */
+    private ArrayList<LineDataSet> prepareScoreLineSets(){
+        List<PreGrowthDb.PreGrowthStandardData> preDatas = mData.get(type);
+        ArrayList<LineDataSet> lineSets = new ArrayList<LineDataSet>();
+        int size = preDatas.size();
+        for (int band = 0; band < MAX_SCORE - 1; band++) {
+            ArrayList<Entry> yVals = new ArrayList<Entry>();
+            for (int i = 0; i < size; i++) {
+                PreGrowthDb.PreGrowthStandardData data = preDatas.get(i);
+                String threshold = getScoreThresholds(data)[band];
+                if(!TextUtils.isEmpty(threshold)){
+                    yVals.add(new Entry(Float.valueOf(threshold), i,data));
+                }
+            }
+            if(yVals.size()>0){
+                LineDataSet lineSet = new LineDataSet(yVals, "");
+                setPreDataLineDataStyle(lineSet, getActivity().getResources().getColor(R.color.growth_line_normal), "");
+                lineSet.enableDashedLine(10f, 5f, 0f);
+                lineSets.add(lineSet);
+            }
+        }
+        return lineSets;
+    }
+
+    /**
+     * Puts the star boundary curves behind all data sets already present and remembers them.
+     */
+    private void addScoreLines(LineData lineData){
+        mScoreLineSets = prepareScoreLineSets();
+        for(LineDataSet lineSet:mScoreLineSets){
+            lineData.addDataSet(lineSet);
+        }
+    }
+
+    /**
+     * Takes the remembered star boundary curves out again; does nothing when none are shown.
+     */
+    private void removeScoreLines(LineData lineData){
+        for(LineDataSet lineSet:mScoreLineSets){
+            lineData.removeDataSet(lineSet);
+        }
+        mScoreLineSets.clear();
     }
 
     /**
@@ -551,6 +604,9 @@
                     fg_points.setRating(getRatingBarScore());
                     LineData lineData = mChart.getLineData();
                     if(lineData!=null){
+                        // The star boundary curves come off first; otherwise one of them would sit
+                        // at index 3 when the child has no points yet.
+                        removeScoreLines(lineData);
                         // index 3 is the child's own data set, after the max, normal and min curves
                         LineDataSet childDataSet= lineData.getDataSetByIndex(3);
                         // No set at index 3 means the child had no points yet, so the whole child
@@ -569,6 +625,9 @@
                             }
                         }
 
+                        if(mShowScoreLines){
+                            addScoreLines(lineData);
+                        }
                     }
                     // The chart caches derived values, so it must be told the data changed and
                     // then redrawn before the new point appears.
@@ -584,10 +643,26 @@
     }
 
     /**
-     * The gesture callbacks are required by OnChartGestureListener and do nothing.
+     * Shows the star boundary curves, or hides them when they are already shown. The other gesture
+     * callbacks below are required by OnChartGestureListener and do nothing.
      */
     @Override
     public void onChartLongPressed(MotionEvent motionEvent) {
+        LineData lineData = mChart.getLineData();
+        if(lineData==null){
+            return;
+        }
+        mShowScoreLines = !mShowScoreLines;
+        if(mShowScoreLines){
+            addScoreLines(lineData);
+        }else{
+            // The highlighted value may lie on a curve that is about to go, so no marker is drawn
+            // until the next tap.
+            mChart.setDrawMarkerViews(false);
+            removeScoreLines(lineData);
+        }
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     @Override
